Binding a row in the fast-transfer message list is more expensive than it needs to be. Every bind throws away the row's nested thumbnail grid or video card and builds it again, although a recycled row very often shows the same kind of attachment. Since upload callbacks rebind the whole list, this happens repeatedly as well as during scrolling. Binding a row whose attachment kind has not changed should reuse the attachment views it already has, including a full grid of six thumbnails. What is displayed, the count badge and the click behaviour must stay as they are.

The expensive part of a bind here is the attachment area. For an entry with images, the present code creates a GridLayoutManager and an ImageTextFastPassImageAdapter each time and hands both to the row's inner RecyclerView. The video branch does the same with a LinearLayoutManager and an ImageTextFastPassVideoAdapter. Nothing checks what that RecyclerView already holds from the previous bind.

The allocations themselves are small; the consequence is not. Giving a RecyclerView a new adapter makes it drop its child views, and its private view pool is cleared once the old adapter is detached. Each thumbnail then has to be inflated again from file_small_item, and each video card from file_big_item, on the main thread and in the middle of the outer list's layout. Scrolling pays that for every row that comes into view, and the class comment says that upload callbacks rebind the whole list, so visible rows pay it again when an upload finishes or fails.

The row already carries what I need to avoid this. Its inner RecyclerView survives recycling together with its adapter, so I can ask it for the adapter and test the type. If it is an image adapter and the entry has images, I pass it the new list through setNewData, which replaces the data and notifies. The video branch gets the same treatment with its own adapter type. Only when the type differs, or when there is no adapter yet, do I build the pair as today.

Another route would be to refresh just the affected row from the upload callbacks. That reduces how many rows are bound, but it leaves each bind as costly as before and does nothing for scrolling. It would also bring in the default item change animation, which a full data set notification does not play. A view pool shared between all rows is possible too, but the image and video adapters probably both use the default view type for different layouts, so sharing would need separate types. Keeping the adapter per row is smaller and avoids that question.

One detail would quietly spoil the gain for full grids. A full data notification sends all the inner children to the RecyclerView's pool, and that pool keeps five views per type by default. With six thumbnails, one would be discarded and inflated again on each bind. So when the grid is first built I raise the pool limit to the number of thumbnails shown, using the view type the nested adapter reports for its first position. The list is never empty in this branch, so that position exists.

The limit of six now matters in two places, the truncation and the pool size, so it deserves a named constant. While there, I bound the copy loop by the smaller of the image count and that constant. The present loop walks every image and tests the index on each pass even after the six are taken. The resulting list is the same, and the badge condition still compares its size with the full image count.

Take an entry with 8 images bound to a row that last showed another grid of six. Today the loop runs 8 times and keeps 6 images, then a new layout manager and adapter are installed and six thumbnails are inflated. With the change the loop runs 6 times and yields the same 6 images, the existing adapter takes them, and the six pooled thumbnail views can be bound again without inflation. The size test is still 6 against 8, so the badge is shown exactly as before.

Now take a row that showed images and is recycled for a video entry. The type test fails, so the row gets a fresh LinearLayoutManager and video adapter, just as it does now, and the old grid's views are dropped. The opposite switch works the same way. An entry with 3 images landing on a grid row simply gives the kept adapter a shorter list, and the surplus thumbnails stay in the pool until a fuller entry arrives.

Keeping the layout manager means keeping its scroll offset, which a new one never has. The inner list is probably tall enough to show everything, in which case the offset is always zero, but I do not want correctness to depend on the row layout. On the reuse path I therefore scroll back to position 0, so a reused row starts at its first thumbnail as a rebuilt one does. Nested scrolling is still switched off on every bind in both branches.

Clicks need care because a kept adapter could hold on to a handler that belongs to a previous entry. I leave the child click listener being set on every bind, on whichever adapter is in use, so the handler always belongs to the entry just bound. That costs one small object per bind, which is negligible next to inflating views. FreeFastPassFragment creates this adapter with a layout and a list and registers its click listener on it; neither call has to change.

There is one assumption to check in the two nested adapters: their binding code has to set every part of the item view, since a view may now come back with another entry's content. Any adapter that works while scrolling should already do so, but today these views are practically always new, so an omission could have gone unnoticed. In the same way, an image loader that shows no placeholder could leave the earlier picture visible for a moment until the new one arrives.

A test should bind one holder to two image entries in turn and pin down that the inner RecyclerView keeps the same adapter and layout manager instances, while the adapter's data matches the second entry. It should cover 8 images followed by 3, checking both the truncated list and the badge, and a switch from images to video and back. A click after a rebind should deliver the URLs of the second entry and not the first. Counting nested view creations across two full grids would also guard the raised pool limit.

@@ -5,7 +5,8 @@
  * kept per sameKey in ImageTextFastPassInitHelper.uploadUtilMap, and the entry's UploadModle rows
  * are read from the database. A pending video is transcoded first, then the rows are processed and
  * submitted. Upload callbacks set the entry to 1 or 3, delete its rows and map entry, and rebind
- * the whole list.
+ * the whole list. A rebound row keeps its nested attachment adapter and views as long as the kind
+ * of attachment, images or video, stays the same.
  */
 package com.norrenia.fasttransfer.ui.adapter;
 
@@ -57,6 +58,12 @@
 import java.util.Locale;
 
 public class ImageTextFastPassListAdapter extends BaseQuickAdapter<FreeUploadShowListBean, BaseViewHolder> {
+    /**
+     * The most thumbnails one entry shows; also the number of thumbnail views a row keeps for
+     * reuse.
+     */
+    private static final int MAX_SHOWN_IMAGES = 6;
+
     public ImageTextFastPassListAdapter(int layoutResId, List<FreeUploadShowListBean> data) {
         super(layoutResId, data);
     }
@@ -108,13 +115,11 @@
             fileRecycler.setVisibility(View.VISIBLE);
 
             List<ImagesBean> list = new ArrayList<>();
-            for (int i = 0; i < item.getImages().size(); i++) {
-
-                // Only the first six images reach the grid. For example, 8 images give a 6-item
-                // list, and the badge shows 8, the total, not the 2 hidden ones.
-                if (i < 6) {
-                    list.add(item.getImages().get(i));
-                }
+            // Only the first six images reach the grid. For example, 8 images give a 6-item
+            // list, and the badge shows 8, the total, not the 2 hidden ones.
+            int shownCount = Math.min(item.getImages().size(), MAX_SHOWN_IMAGES);
+            for (int i = 0; i < shownCount; i++) {
+                list.add(item.getImages().get(i));
             }
 
             if (list.size() < item.getImages().size()) {
@@ -125,11 +130,24 @@
                 holder.setGone(R.id.item_fastpass_file_num, false);
             }
 
-            // With three columns, six thumbnails fill at most two rows.
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-            fileRecycler.setLayoutManager(layoutManager);
-            // A new nested adapter holding the truncated list is created on every bind.
-            ImageTextFastPassImageAdapter adapter = new ImageTextFastPassImageAdapter(R.layout.file_small_item, list);
+            ImageTextFastPassImageAdapter adapter;
+            if (fileRecycler.getAdapter() instanceof ImageTextFastPassImageAdapter) {
+                // The row already shows a grid, so its adapter only takes the new truncated list
+                // and the thumbnail views are bound again instead of being inflated.
+                adapter = (ImageTextFastPassImageAdapter) fileRecycler.getAdapter();
+                adapter.setNewData(list);
+                // The kept layout manager also keeps its offset, so go back to the start.
+                fileRecycler.scrollToPosition(0);
+            } else {
+                adapter = new ImageTextFastPassImageAdapter(R.layout.file_small_item, list);
+                // With three columns, six thumbnails fill at most two rows.
+                fileRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
+                // The pool keeps five views per type by default, one short of a full grid.
+                fileRecycler.getRecycledViewPool()
+                        .setMaxRecycledViews(adapter.getItemViewType(0), MAX_SHOWN_IMAGES);
+                fileRecycler.setAdapter(adapter);
+            }
+            // The listener uses this entry's list, so it is set again on every bind.
             adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -147,7 +165,6 @@
                     }
                 }
             });
-            fileRecycler.setAdapter(adapter);
             // Turning off nested scrolling keeps the inner grid from scrolling on its own inside
             // the outer list.
             fileRecycler.setNestedScrollingEnabled(false);
@@ -161,10 +178,18 @@
             List<VideoBean> list = new ArrayList<>();
             list.add(item.getVideo());
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            fileRecycler.setLayoutManager(layoutManager);
-            ImageTextFastPassVideoAdapter adapter = new ImageTextFastPassVideoAdapter(R.layout.file_big_item, list);
-            fileRecycler.setAdapter(adapter);
+            ImageTextFastPassVideoAdapter adapter;
+            if (fileRecycler.getAdapter() instanceof ImageTextFastPassVideoAdapter) {
+                // As with the grid, a row that already shows a video card keeps it and only takes
+                // the new video.
+                adapter = (ImageTextFastPassVideoAdapter) fileRecycler.getAdapter();
+                adapter.setNewData(list);
+                fileRecycler.scrollToPosition(0);
+            } else {
+                adapter = new ImageTextFastPassVideoAdapter(R.layout.file_big_item, list);
+                fileRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+                fileRecycler.setAdapter(adapter);
+            }
             fileRecycler.setNestedScrollingEnabled(false);
 
             adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
